The correspondence between the renderer loading strategies and the consent UI ones is written out twice, in two separate switches, one per direction. Nothing ties the two together: a strategy can be added or re-paired in one direction and forgotten in the other, and the code still compiles. A comment already warns that exchanging two similarly named calls would silently swap strategies. We want each correspondence stated once, with both directions following it, so it can be checked at a glance. Conversion results, the overridable methods and the handling of unlisted constants must stay as they are.

The converter has two entry methods, toLoadingStrategy for renderer to UI and toLoadingStrategyEnum for UI to renderer. Each is a switch over four constants, each case returns through a small method such as withLoadingIndicator or withLoadingIndicatorEnum, and the default branch hands the constant to an unknown method. The same four pairs therefore exist as two lists, and the second one carries a comment saying it is the first in reverse.

That comment is the only link between the lists. If a fifth strategy arrives and I add a case to the first switch alone, the class compiles, the forward direction works, and the reverse direction sends the new constant to unknownLoadingStrategyEnum. The defect shows up only when somebody converts that value back. The first switch has a second warning: the indicator-only strategy and the bar-plus-indicator strategy use methods with similar names, and exchanging the two calls compiles as well.

What I want is one row per strategy that holds everything the two switches know about it: the renderer constant, the method that answers for it, the UI constant, and the method that answers for that one. A private nested enum, StrategyPair, fits this. It is a fixed set of four, it needs no setup code, and its constructor demands all four values, so a row that covers only one direction does not compile.

The methods behind the cases have to stay in the path. They are package-private so that a subclass can override them, and a table that mapped constant straight to constant would bypass any override. So each row stores a method reference, for example AbstractLoadingStrategyConverter::withLoadingIndicator, and the lookup applies it to this. An unbound reference is still an ordinary virtual call, which means an override in a subclass is honoured exactly as it is when a case calls the method. LoadingStrategyConverter extends this class with an empty body, so it needs no change and simply inherits the new lookup.

I consider two alternatives. Matching the sides by constant name would be shorter, since the paired names are identical today, but it turns a coincidence of naming into a rule and would convert a future same-named constant without anyone deciding that it should. Building a map from the results of the overridable methods would call all of them up front, possibly before a subclass is ready, and would fix their answers in advance. The table of references avoids both: only the matching row's method runs, and it runs at conversion time.

Each direction then becomes a short loop over StrategyPair.values(): compare the incoming constant with the row's renderer or ui field, apply the matching row's function, and fall through to the unknown method when no row matches. With four rows a linear search is cheap enough that an index keyed by constant would only add code.

Take the renderer's NO_LOADING_INDICATORS. Under the switch it reaches the second case and returns noLoadingIndicators(). Under the loop the INITIAL row does not match, the NO_INDICATORS row does, and toUi.apply(this) calls the same noLoadingIndicators(). In the other direction, the UI's WITH_LOADING_BAR_AND_LOADING_INDICATOR_INSIDE_THE_DIALOG goes to withLoadingBarAndIndicatorEnum() through the fourth case now, and through the fourth row afterwards. A constant outside the four takes the default branch today and leaves the loop without a match afterwards; either way it arrives at the unknown method for its direction.

Null needs a little care. Switching on a null enum throws NullPointerException, and a loop using == with the row's field would instead find no match and pass null to the unknown method, which changes the failure. Calling equals on the incoming value keeps it: the very first comparison throws NullPointerException. That is why the comparison is written with loadingStrategy on the left, and it needs no separate check.

There is one thing the switch gives that the table does not. The compiler rejects a duplicate case label, whereas two rows with the same renderer constant compile, and the first one wins. I accept that, because the rows sit next to each other and each lists both constants, so a duplicate or a crossed pair is much easier to spot than a mismatch between two distant methods. It is still worth covering in a test.

The method references and java.util.function.Function require Java 8 language and library support. I expect the build already has that, but the project's language level and, if it targets older Android releases, the availability of that package should be confirmed. If Function turns out to be unavailable, a small private interface with one method can take its place without altering the shape of the table.

Some comments have to move with the code. The header speaks of each case returning through an overridable method, and the documentation of unknownLoadingStrategy speaks of the four cases; both should speak of pairs instead. The remarks on the shorter method names and on the two similar strategies remain useful, so they belong on the table, where the names now appear beside their constants.

A test in the same package should pin all four pairs in both directions by explicit expected constant, not merely by a round trip, since a swap made on both sides would survive a round trip. It should also use a subclass that overrides one method per direction and check that the override decides the result, confirm that the other methods are not called for that conversion, and check that null still gives NullPointerException. If either enum has a constant beyond the four, the test should show it reaching the unknown method and failing with IllegalArgumentException.

@@ -1,39 +1,70 @@
 /*
  * Maps loading strategies both ways between the renderer types LoadingStrategy and the consent UI
  * LoadingStrategy, handling four constants on each side. The f override casts to the renderer enum
- * and calls toLoadingStrategy, and g casts to the UI enum and calls toLoadingStrategyEnum. Each
- * case returns through a package-private method a subclass can override, and any constant beyond
- * the four goes to an unknown method that throws IllegalArgumentException naming it.
+ * and calls toLoadingStrategy, and g casts to the UI enum and calls toLoadingStrategyEnum. Both
+ * directions look the constant up in one table of four pairs. Each pair answers through
+ * package-private methods a subclass can override, and any constant beyond the four goes to an
+ * unknown method that throws IllegalArgumentException naming it.
  */
 package com.google.consent.primitives.request;
 
 import com.google.consent.ui.LoadingStrategy;
 import com.google.m.b.ab;
+import java.util.function.Function;
 
 abstract class AbstractLoadingStrategyConverter extends ab {
+    /**
+     * The four strategies known on both sides, one row each: the renderer constant, the method that
+     * answers for it, the UI constant, and the method that answers for that one. The method names
+     * are shorter than the constants: withLoadingIndicator is the indicator-only strategy and
+     * withLoadingBarAndIndicator the bar-plus-indicator one.
+     */
+    private enum StrategyPair {
+        INITIAL(
+                com.google.mobile.apps.renderer.types.LoadingStrategy.INITIAL_LOADING_STRATEGY_UNSPECIFIED,
+                AbstractLoadingStrategyConverter::initialLoadingStrategy,
+                LoadingStrategy.INITIAL_LOADING_STRATEGY_UNSPECIFIED,
+                AbstractLoadingStrategyConverter::initialLoadingStrategyEnum),
+        NO_INDICATORS(
+                com.google.mobile.apps.renderer.types.LoadingStrategy.NO_LOADING_INDICATORS,
+                AbstractLoadingStrategyConverter::noLoadingIndicators,
+                LoadingStrategy.NO_LOADING_INDICATORS,
+                AbstractLoadingStrategyConverter::noLoadingIndicatorsEnum),
+        INDICATOR(
+                com.google.mobile.apps.renderer.types.LoadingStrategy.WITH_LOADING_INDICATOR_INSIDE_THE_DIALOG,
+                AbstractLoadingStrategyConverter::withLoadingIndicator,
+                LoadingStrategy.WITH_LOADING_INDICATOR_INSIDE_THE_DIALOG,
+                AbstractLoadingStrategyConverter::withLoadingIndicatorEnum),
+        BAR_AND_INDICATOR(
+                com.google.mobile.apps.renderer.types.LoadingStrategy.WITH_LOADING_BAR_AND_LOADING_INDICATOR_INSIDE_THE_DIALOG,
+                AbstractLoadingStrategyConverter::withLoadingBarAndIndicator,
+                LoadingStrategy.WITH_LOADING_BAR_AND_LOADING_INDICATOR_INSIDE_THE_DIALOG,
+                AbstractLoadingStrategyConverter::withLoadingBarAndIndicatorEnum);
+
+        final com.google.mobile.apps.renderer.types.LoadingStrategy renderer;
+        final Function<AbstractLoadingStrategyConverter, LoadingStrategy> toUi;
+        final LoadingStrategy ui;
+        final Function<AbstractLoadingStrategyConverter, com.google.mobile.apps.renderer.types.LoadingStrategy> toRenderer;
+
+        StrategyPair(
+                com.google.mobile.apps.renderer.types.LoadingStrategy renderer,
+                Function<AbstractLoadingStrategyConverter, LoadingStrategy> toUi,
+                LoadingStrategy ui,
+                Function<AbstractLoadingStrategyConverter, com.google.mobile.apps.renderer.types.LoadingStrategy> toRenderer) {
+            this.renderer = renderer;
+            this.toUi = toUi;
+            this.ui = ui;
+            this.toRenderer = toRenderer;
+        }
+    }
+
     protected LoadingStrategy toLoadingStrategy(com.google.mobile.apps.renderer.types.LoadingStrategy loadingStrategy) {
-        switch (loadingStrategy) {
-            case INITIAL_LOADING_STRATEGY_UNSPECIFIED:
-                // The helper names are shorter than the constants, so
-                // INITIAL_LOADING_STRATEGY_UNSPECIFIED maps through initialLoadingStrategy rather
-                // than a method with unspecified in its name.
-                return initialLoadingStrategy();
-
-            case NO_LOADING_INDICATORS:
-                return noLoadingIndicators();
-
-            case WITH_LOADING_INDICATOR_INSIDE_THE_DIALOG:
-                // The indicator-only strategy uses withLoadingIndicator and the bar-plus-indicator
-                // strategy uses withLoadingBarAndIndicator; swapping the two calls would still
-                // compile but exchange the strategies.
-                return withLoadingIndicator();
-
-            case WITH_LOADING_BAR_AND_LOADING_INDICATOR_INSIDE_THE_DIALOG:
-                return withLoadingBarAndIndicator();
-
-            default:
-                return unknownLoadingStrategy(loadingStrategy);
+        for (StrategyPair pair : StrategyPair.values()) {
+            if (loadingStrategy.equals(pair.renderer)) {
+                return pair.toUi.apply(this);
+            }
         }
+        return unknownLoadingStrategy(loadingStrategy);
     }
 
     @Override
@@ -48,7 +79,7 @@
     }
 
     /**
-     * Reached for any renderer constant outside the four cases, so an unlisted value fails instead
+     * Reached for any renderer constant outside the four pairs, so an unlisted value fails instead
      * of mapping to some default strategy.
      */
     LoadingStrategy unknownLoadingStrategy(com.google.mobile.apps.renderer.types.LoadingStrategy loadingStrategy) {
@@ -72,24 +103,12 @@
     }
 
     protected com.google.mobile.apps.renderer.types.LoadingStrategy toLoadingStrategyEnum(LoadingStrategy loadingStrategy) {
-        // The same four pairs in reverse, each UI constant mapping to the renderer constant of the
-        // same name, e.g. NO_LOADING_INDICATORS to NO_LOADING_INDICATORS.
-        switch (loadingStrategy) {
-            case INITIAL_LOADING_STRATEGY_UNSPECIFIED:
-                return initialLoadingStrategyEnum();
-
-            case NO_LOADING_INDICATORS:
-                return noLoadingIndicatorsEnum();
-
-            case WITH_LOADING_INDICATOR_INSIDE_THE_DIALOG:
-                return withLoadingIndicatorEnum();
-
-            case WITH_LOADING_BAR_AND_LOADING_INDICATOR_INSIDE_THE_DIALOG:
-                return withLoadingBarAndIndicatorEnum();
-
-            default:
-                return unknownLoadingStrategyEnum(loadingStrategy);
+        for (StrategyPair pair : StrategyPair.values()) {
+            if (loadingStrategy.equals(pair.ui)) {
+                return pair.toRenderer.apply(this);
+            }
         }
+        return unknownLoadingStrategyEnum(loadingStrategy);
     }
 
     com.google.mobile.apps.renderer.types.LoadingStrategy unknownLoadingStrategyEnum(LoadingStrategy loadingStrategy) {
